Stage benchmarking silently stays off when a raw JSON request carries its flags with whitespace around the colon, as pretty-printed payloads do. Both the benchmark and detail flags should be recognised in raw text whatever that spacing, so that valid requests get their timings.

The two checks that take the raw payload as a String look for one fixed piece of text: the quoted key, a colon and `true` with nothing in between. JSON allows whitespace on either side of the colon, so the same request can turn benchmarking on or leave it off depending only on how the sender serialised it. The comment above `isEnabled` even admits this for `: true`. Nothing signals the miss; the function just returns false.

Parsing the payload here would settle the spacing question, but these checks are meant to be cheap questions asked of raw text, and a parse would add work to the very request being timed. A regular expression would be shorter, yet a plain `indexOf` for the quoted key lets a payload without the flag finish after one search. So I prefer a small private scan shared by both functions: find the key, skip whitespace, require a colon, skip whitespace again, then look for `true`.

With `{"__stage_benchmark" : true}` the present check returns false, because the compact text never occurs; the new scan steps over both spaces and returns true. `{"__stage_benchmark":true}` gives true both ways, and `{"__stage_benchmark": false}` gives false both ways. A quoted `"true"` also stays false in raw text, since the character after the colon is a quote. If the key turns up first as a plain value or with `false`, the scan must go on to later occurrences, as a substring search over the whole text does. Resuming one character past the last key start keeps every compact match that works today.

A null payload must still give false, and text ending right after the key or the colon must not read out of bounds. Tests should pin these down for both flags, along with a newline or tab around the colon and a later true occurrence. The facade passes options to `isDetailEnabled`, probably the `JSONObject` form, so it should see no difference. The comments describing a compact substring match need to change too.

@@ -1,6 +1,6 @@
 /*
  * Reads stage-benchmark flags and label fields from a bridge request and formats timing log lines.
- * Flags are read three ways: a substring check on the raw JSON text, a lenient lookup in a Map, or
+ * Flags are read three ways: a text scan of the raw JSON, a lenient lookup in a Map, or
  * a fastjson boolean read. Callers take nanosecond stamps with nowNs, convert the differences to
  * microseconds with elapsedUs and render them with formatUs. They prefix the line with a label
  * built from __stage_case, __stage_index and __stage_bytes, then write it with log.
@@ -13,12 +13,28 @@
 
 internal object BridgeStageLogger {
     /**
-     * Matches only the compact text "__stage_benchmark":true, so a spaced form such as ": true" or
-     * a null payload gives false.
+     * Scans the text for "__stage_benchmark" set to true, with any whitespace around the colon. A
+     * null payload gives false.
      */
-    fun isEnabled(payload: String?): Boolean = payload?.contains("\"__stage_benchmark\":true") == true
+    fun isEnabled(payload: String?): Boolean = hasTrueFlag(payload, "\"__stage_benchmark\"")
 
-    fun isDetailEnabled(payload: String?): Boolean = payload?.contains("\"__stage_detail\":true") == true
+    fun isDetailEnabled(payload: String?): Boolean = hasTrueFlag(payload, "\"__stage_detail\"")
+
+    private fun hasTrueFlag(payload: String?, quotedKey: String): Boolean {
+        if (payload == null) return false
+        var keyStart = payload.indexOf(quotedKey)
+        while (keyStart >= 0) {
+            var pos = keyStart + quotedKey.length
+            while (pos < payload.length && payload[pos].isWhitespace()) pos++
+            if (payload.getOrNull(pos) == ':') {
+                pos++
+                while (pos < payload.length && payload[pos].isWhitespace()) pos++
+                if (payload.startsWith("true", pos)) return true
+            }
+            keyStart = payload.indexOf(quotedKey, keyStart + 1)
+        }
+        return false
+    }
 
     // Accepts Boolean, a non-zero Number, or the strings "true"/"false"
     fun isEnabled(payload: Map<String, Any?>?): Boolean {
